The console tests never check what happens when someone edits the config file the mod wrote and then starts the server again. One test reads the generated file, and another writes a config into an empty folder before the first start. Neither covers the usual case: the mod writes its defaults, an admin changes a value, and the next start must use that value and leave it in place. The restart test also checks only the reward, so a POI setting changed by command could be lost on save without any test failing. Both gaps should be covered.

The restart test runs one session that binds a POI at 0 63 2, creates altar and sets a diamond reward. A second session on the same folder then lists the POI and reads its info. The only saved setting it checks is the reward: the info must contain "rewards=1 [ALL]". Every other setting the POI carries could be dropped from the data file, or reset to the config default on load, and the test would still pass. The other checks show that info prints the duration as "duration=15s", and that "/poi set altar duration 1" is accepted. So the simplest thing to add is a duration set in the first session and checked after the restart.

I add "/poi set altar duration 1" to the first session's commands. The second session must then show "duration=1s" in the info for altar. Today that session's info is only asserted to contain "rewards=1 [ALL]". With the new check, an info that read "duration=15s" after the restart would fail the test. That is what a POI silently falling back to the default would print. I keep the info text in a local so both asserts read the same slice of output. The comment above the first session says it only binds and configures the POI, which stays true.

The bigger gap is the config file. The first test starts the server on an empty folder and reads back "enemy_count = 8" and "announce_as_title = true". The third test writes its own file before any startup. Nothing covers a file that the mod wrote itself and a person then edited while the server was down. That path can break in ways the other tests miss. The mod might regenerate the file on every start, or cache the defaults, or write the defaults back when it saves on stop. Any of these would undo an admin's edit.

So I add a test that runs a session with just "status", which is enough to make the mod write its default config. It reads that file and asserts it contains "enemy_count = 8", so the later replace really changes something. It then swaps that line for "enemy_count = 5" and writes the file back. A second session creates altar and reads its info. The new POI must show "enemies=5", just as the third test sees "enemies=3" from a hand-written file. After that session stops and saves, the file must still contain "enemy_count = 5" and must no longer contain "enemy_count = 8". If a save on stop rewrote the defaults, the file would again say 8, and the last assert names that case.

I change the file by string replace rather than writing a new file from scratch. A fresh file is exactly what the third test already does. The point here is that the rest of the generated file, its other keys and layout, is left as the mod wrote it, with one value changed. I pick enemy_count because the info line prints it directly. The header comment lists each test by what it does, so it needs a sentence for the new one, placed between the restart test and the hand-written config test to match the file order.

One edge case matters. If the mod ever wrote "enemy_count = 8" with different spacing, the replace would do nothing. The second session would then show "enemies=8" and the test would fail at the info check. The earlier assert on the written file guards against that. It is the same string the first test already expects, so both tests would fail together instead of this one failing in a confusing way.

Nothing else in the file needs to change. The first and third tests keep all their current checks. The restart test keeps both its list and reward asserts and only gains the duration check.

@@ -3,7 +3,9 @@
  * files left in the run folder. Each run starts the server on a temporary run folder, feeds the
  * lines, then stops and saves. One test checks startup, the stop line and the default config the
  * mod writes. One runs two sessions on the same folder, so the second reads what the first saved.
- * One writes a config before startup and follows its values into a new POI and a raid.
+ * One edits the config the first session wrote and checks that the next startup reads the edit and
+ * the save on stop keeps it. One writes a config before startup and follows its values into a new
+ * POI and a raid.
  */
 package com.valrivex.poiraids;
 
@@ -36,11 +38,31 @@
     void aPoiIsKeptAcrossARestart() throws Exception {
         // This session only binds and configures the POI; its stop and save write the data file
         // checked next.
-        ConsoleSession.run(run, "look 0 63 2", "/poi create altar", "/poi set altar reward diamond 3");
+        ConsoleSession.run(run, "look 0 63 2", "/poi create altar", "/poi set altar reward diamond 3",
+                "/poi set altar duration 1");
         assertTrue(Files.exists(run.resolve("world/data/poiraids_pois.dat")));
         String out = ConsoleSession.run(run, "/poi list", "/poi info altar");
         assertTrue(of(out, "/poi list").contains(" - altar @ 0, 63, 2 [minecraft:overworld]"), out);
-        assertTrue(of(out, "/poi info altar").contains("rewards=1 [ALL]"), out);
+        String info = of(out, "/poi info altar");
+        assertTrue(info.contains("rewards=1 [ALL]"), out);
+        // The duration set by command is saved with the POI, so it must not fall back to 15s.
+        assertTrue(info.contains("duration=1s"), out);
+    }
+
+    @Test
+    void aConfigEditedBetweenSessionsIsReadAndKept() throws Exception {
+        // The first session only writes the default config; the change below plays the part of an
+        // admin editing it while the server is down.
+        ConsoleSession.run(run, "status");
+        Path config = run.resolve("config/poiraids-common.toml");
+        String written = Files.readString(config);
+        assertTrue(written.contains("enemy_count = 8"), written);
+        Files.writeString(config, written.replace("enemy_count = 8", "enemy_count = 5"));
+        String out = ConsoleSession.run(run, "look 0 63 2", "/poi create altar", "/poi info altar");
+        assertTrue(of(out, "/poi info altar").contains("enemies=5"), out);
+        // Saving on stop must not put the default back over the edited value.
+        String kept = Files.readString(config);
+        assertTrue(kept.contains("enemy_count = 5") && !kept.contains("enemy_count = 8"), kept);
     }
 
     @Test
